An element can be created or updated in several variants with one request, but it can only be read one variant at a time, because a single element is addressed by id, projectId and varId. Clients that show or compare variants need one call per variant.

Please offer a GET on id and projectId that takes a comma separated `var_ids` and returns the element list in the order asked, with `result_mode` and `rel_objects` working as for a single element. A variant lacking the element should give not found, unless `ignoreMissingVariants=true` leaves it out. Existing routes must answer as before.

The class offers an upsert across variants that takes a list of create models and passes it to the service in one call. The read side has no match for that. The header comment says a single element is addressed by three path segments, id, projectId and varId, so a client that has just written three variants needs three GET requests to see them again. The gap is in the interface, since the service already loads an element by exactly those three values.

Search is the other way to get several models back, but it starts from criteria and a page rather than from a known element. A client that already holds the id, the project and the variants it wants should not have to turn them into search criteria. It also gains nothing from paging, because the list it asks for is as long as the list it sends.

The natural address is the existing one with the last segment dropped: id and projectId in the path, and the variants as a query parameter. I keep varId out of it deliberately. Letting that segment accept a comma separated value would make one route return either a single model or a list depending on its input, which is unpleasant for typed clients. A literal word in the third position would be worse, because it would take that word away as a possible variant id. With two segments, the three segment route keeps its whole value range.

For the parameter I choose var_ids, a comma separated string, because rel_objects is already read as one string and resolved inside the handler. I split it in a small private method. It trims each piece, drops empty pieces and collects the rest in a LinkedHashSet, so order is kept and a repeated variant is loaded only once. A plain list would send the same key to the service twice and return the same element twice, which helps nobody.

Take var_ids=2,1,,2 for element 4711 in project 1. Under the present lines there is no GET handler in this class for /link/v3/elements/4711/1, so the client has to request /4711/1/2 and /4711/1/1 separately and join the answers itself. Under the new lines the string becomes the two variants 2 and 1. The service is asked twice, and if both exist the response holds two items, variant 2 first, with size 2.

The loading itself is a loop over the single element lookup. A bulk load by key objects looks tempting, since it could save round trips to the database. But I would have to build those keys here, and how they are constructed from three strings is something I would need to check first. A bulk load may also silently drop keys it does not find, and then I could not name the missing variant. One lookup per variant is plain, and the number of lookups is bounded by what the caller typed.

Missing variants need a decision. The current single read treats a null model as not found: it builds the text "element with id %ID% not found", logs it as an error and throws ResourceNotFoundException. By default the new route does the same for the first variant that yields null, so a client never mistakes a short list for a complete one. With ignoreMissingVariants=true the null is skipped instead and nothing is logged as an error, because the caller has said that absence is expected.

Suppose variant 2 exists and variant 3 does not, and the request is var_ids=2,3. Without the flag the loop loads variant 2, gets null for variant 3 and ends in ResourceNotFoundException with the key of variant 3 passed into the message. With the flag the answer is a list with one item and size 1. If none of the named variants exist and the flag is set, the list is empty and size is 0, which is an honest answer to that question.

Two handlers then need the same not found behaviour, so I move the message, the log line and the exception creation into a private method that returns the exception. Both callers write throw in front of it, which keeps the control flow obvious to the compiler and to the reader. For the single read the message text, its three arguments and the exception type stay as they are. The comment above its null check remains true as well.

The response type is ElementListApiModel, so XML and JSON clients get a list shape that the class already uses. Its size should be filled here too. Today the size calculation sits inside addPagingInfo behind a PagingConfig that this route does not have. I split it into its own method, which addPagingInfo calls after setting limit and start, so search still receives all three values. I do not invent a limit or start for the new route: nothing is paged, and those fields simply keep whatever the model starts with.

Related objects are added once, after the loop, for the whole list. The single read already passes a list to ElementRelatedObjectsHelper, just one with a single entry, so the helper fits without change. Doing it after loading also means that a request that fails on a missing variant does no work on related objects first. The result mode is resolved once before the loop, with IDS_ONLY as the fallback, so every item is loaded in the same mode.

One odd input remains: var_ids made only of separators, such as a lone comma. It passes a not blank constraint, yet names no variant. I let it produce an empty list with size 0 instead of adding a new kind of error for it. Leaving var_ids out altogether is different: the parameter is required, so Spring rejects that request as a bad one before the handler runs.

Two assumptions outside this class deserve a check. The service probably returns null for an absent element, since the present null check depends on it. If it throws in some cases instead, ignoreMissingVariants would not cover those. Another controller might also already map a GET with two segments below the same base path. A literal segment there would still win over my two variables, but an identical pattern would clash at startup.

Tests should pin down the order of the items, the collapsing of duplicates and blanks, and the size. They should show that a missing variant raises ResourceNotFoundException by default and disappears from the list with the flag set. I would also assert that the helper sees all loaded models in one call, and that the single read still throws with the same message. A search test that checks limit, start and size together guards the split of addPagingInfo.

@@ -2,10 +2,12 @@
  * Exposes element operations under /link/v3/elements, with bodies in JSON or XML: search, read,
  * create, update, copy, single and bulk delete, upsert across variants, and asset assignment
  * maintenance. A single element is addressed by three path segments, id, projectId and varId,
- * while the asset assignment routes take only the element id. Every handler logs a trace line and
- * delegates to the injected IElementServiceV3. Search and getElement also resolve a ResultModeEnum
- * with IDS_ONLY as the fallback, and after the models are loaded they let
- * ElementRelatedObjectsHelper add the related objects named in rel_objects.
+ * while the asset assignment routes take only the element id. Reading one element in several
+ * variants takes id and projectId from the path and the variants from the var_ids parameter. Every
+ * handler logs a trace line and delegates to the injected IElementServiceV3. Search, getElement and
+ * getElementInVariants also resolve a ResultModeEnum with IDS_ONLY as the fallback, and after the
+ * models are loaded they let ElementRelatedObjectsHelper add the related objects named in
+ * rel_objects.
  */
 package com.drasalor.lago.link.v3.api.elements;
 
@@ -45,7 +47,10 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -68,6 +73,8 @@
 	public static final String PATH_PARAM_ID = "id";
 	public static final String PATH_PARAM_KAT = "projectId";
 	public static final String PATH_PARAM_KAV = "varId";
+	public static final String QUERY_PARAM_VAR_IDS = "var_ids";
+	public static final String QUERY_PARAM_IGNORE_MISSING_VARIANTS = "ignoreMissingVariants";
 	public static final String PATH_NAME = "elements";
 
 	public static final String RELATIVE_PATH = "/link/v3/" + PATH_NAME;
@@ -131,6 +138,14 @@
 	private void addPagingInfo(PagingConfig pagingConfig, ElementListApiModel model) {
 		model.setLimit(pagingConfig.getLimit());
 		model.setStart(pagingConfig.getStart());
+		addSize(model);
+	}
+
+	/**
+	 * Sets size to the number of items already on the model, 0 when the item list is null. Used on
+	 * its own by lists that are not paged.
+	 */
+	private void addSize(ElementListApiModel model) {
 		int size = 0;
 		if (model.getItems() != null) {
 			size = model.getItems().size();
@@ -165,9 +180,7 @@
 		// A null result is reported as not found: the message is logged as an error and then
 		// raised as ResourceNotFoundException.
 		if (apiModel == null) {
-			String error = LogTools.message("element with id %ID% not found", id, projectId, variantId);
-			Logger.APPLICATION.error(error);
-			throw new ResourceNotFoundException(error);
+			throw elementNotFound(id, projectId, variantId);
 		}
 
 		// List.of rejects null elements, which is why the null check comes first; the helper
@@ -175,6 +188,52 @@
 		ElementRelatedObjectsHelper.addRelatedObjects(this.elementService, ElementRelatedObjectsEnum.getList(relObjects), List.of(apiModel));
 
 		return apiModel;
+	}
+
+	/**
+	 * Read counterpart of upsertElementInVariants: loads the element once per requested variant and
+	 * returns the models in the order in which the variants are named. A variant without the element
+	 * fails the whole request as not found, unless ignoreMissingVariants is set, in which case the
+	 * variant is left out of the list.
+	 */
+	@Operation(description = "Get an element in several variants")
+	@GetMapping(path = RELATIVE_PATH + "/{" + PATH_PARAM_ID + "}/{" + PATH_PARAM_KAT + "}", produces = { MediaType
+			.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
+	public ElementListApiModel getElementInVariants(
+			@Parameter(description = "element ID", required = true) @PathVariable(value = PATH_PARAM_ID) @NotBlank final String id,
+			@Parameter(description = "element project ID", required = true) @PathVariable(value = PATH_PARAM_KAT) @NotBlank final String projectId,
+			@Parameter(description = "element variant IDs. Comma separated values", required = true) @RequestParam(value = QUERY_PARAM_VAR_IDS) @NotBlank final String varIds,
+			@Parameter(description = "leave out variants in which the element does not exist") @RequestParam(value = QUERY_PARAM_IGNORE_MISSING_VARIANTS, required = false,
+					defaultValue = "false") boolean ignoreMissingVariants,
+			@Parameter(description = "result mode (see ResultModeEnum)",schema = @Schema(ref = "#/components/schemas/ResultModeEnum")) @RequestParam(value = "result_mode", defaultValue =
+					"") String resultModeValue,
+			@Parameter(description = "element related objects to be delivered. Comma separated values (see ElementRelatedObjectsEnum)",schema = @Schema(ref =
+					"#/components/schemas/ElementRelatedObjectsEnum")) @RequestParam(value = "rel_objects", defaultValue = "") final String relObjects) {
+		Logger.APPLICATION.trace(
+				LogTools.message("Getting the element in variants with id %ID%",
+						id, projectId, varIds));
+
+		ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+
+		List<ElementApiModel> items = new ArrayList<>();
+		for (String variantId : parseVariantIds(varIds)) {
+			ElementApiModel variantModel = elementService.getElement(id, projectId, variantId, resultMode);
+			if (variantModel != null) {
+				items.add(variantModel);
+			} else if (!ignoreMissingVariants) {
+				throw elementNotFound(id, projectId, variantId);
+			}
+		}
+
+		// One call for the whole list, and only after every requested variant has been loaded.
+		ElementRelatedObjectsHelper.addRelatedObjects(this.elementService, ElementRelatedObjectsEnum.getList(relObjects), items);
+
+		// The list is not paged, so only the size is reported; limit and start are not set here.
+		ElementListApiModel retModel = new ElementListApiModel();
+		retModel.setItems(items);
+		addSize(retModel);
+
+		return retModel;
 	}
 
 	/**
@@ -320,4 +379,28 @@
 		return elementService.upsertElementInVariants(models);
 	}
 
+	/**
+	 * Splits the comma separated variant ids, ignoring blanks around and between them. The set keeps
+	 * the order of first mention and drops repeated ids, so "2, 1,,2" gives 2 and 1.
+	 */
+	private Set<String> parseVariantIds(String varIds) {
+		Set<String> variantIds = new LinkedHashSet<>();
+		for (String part : varIds.split(",")) {
+			String variantId = part.trim();
+			if (!variantId.isEmpty()) {
+				variantIds.add(variantId);
+			}
+		}
+		return variantIds;
+	}
+
+	/**
+	 * Logs the not found message as an error and returns the exception for the caller to throw.
+	 */
+	private ResourceNotFoundException elementNotFound(String id, String projectId, String variantId) {
+		String error = LogTools.message("element with id %ID% not found", id, projectId, variantId);
+		Logger.APPLICATION.error(error);
+		return new ResourceNotFoundException(error);
+	}
+
 }
